A function-groups element can hold any number of functionGroup children, but this class keeps only one. When a document has several, each new child overwrites the previous one, so every group except the last is silently lost when the element is written back out. Round-tripping such a file therefore drops user-defined function groups.

All children should be kept and written back in their original order. Callers also need a supported way to read and change the groups and the built-in group count, because today the class offers no way to reach either.

The class stores its child in a single field, functionGroup. In readElement, every element whose local name matches index 0 of attributeKeys is parsed with new FunctionGroupElement(reader) and assigned to that field. The comment there already admits the result: with several children only the last one is kept and written. writeElement then emits that one child, if any, as ssml:functionGroup. The header comment describes the element as having "at most one functionGroup child", but the code never checks that limit. Any number of such children can arrive, and all but the last are thrown away without notice.

That is the root cause. The model holds a scalar where the data is a sequence. Function groups are a list: a workbook can define several custom categories next to the built-in ones. So a document that round-trips through this element loses data as soon as it has more than one group. Nothing in readElement treats a second functionGroup as an error. It treats it as a replacement, which is the worst of both outcomes because it fails silently.

Here is a concrete case. Take a functionGroups element with builtInGroupCount="17" and two functionGroup children, call them the first and the second. Today readAttributes sets builtInCount to 17. The loop assigns the first child to functionGroup, reads on, and then overwrites the field with the second child. writeElement writes builtInGroupCount="17", because 17 differs from 16, followed by one ssml:functionGroup for the second child. After the change, both children are appended to a list in document order, and writeElement writes the count and then two ssml:functionGroup elements, first and second, in that order. An input with no functionGroup child writes no child under both the old and the new code, since the list stays empty.

I replace the field with a final List<FunctionGroupElement> initialised inline to an ArrayList. The list is never null, so writeElement can loop over it without the null check that the scalar field needed. The field initialiser runs before the constructor bodies, which call init() or parseFrom(reader). The list therefore exists by the time readElement or any setup code touches it, as long as the base class does not call these methods from its own constructor. The base constructor is implicit and takes no reader, so that is probably the case. I keep the old field name out of the class entirely rather than leaving a stale scalar beside the list.

The code suggests another route: keep functionGroup and add a second field for extra groups, or concatenate groups into the existing one. Both would spread one concept across two places and make write order depend on bookkeeping rather than on document order. A single ordered list matches the XML structure directly. It is also what the existing delegates hint at. initDelegates already builds an AddDelegate and a SetDelegate whose identifiers mention AddFunctionGroupInternal and SetFunctionGroupInternal. In other words, the "add" shape was always part of this element's contract. I leave those delegates untouched, since they are only assigned to private fields that nothing in this class reads, and their ids may be matched by string.

readElement now clears the list right after capturing elementName and before readAttributes. resetAttributes only resets builtInCount to 16 and does not touch children. Without the clear, parsing into an instance that already holds groups would append to them, and the document would grow on every re-read. The old scalar had a milder version of the same flaw: a re-read with no children kept the stale group. Clearing at the start of readElement makes the result depend only on the current input. The clear happens before the isEmptyElement early return, so an empty element also ends with no groups.

The read loop itself keeps its structure. Case 0 still constructs a FunctionGroupElement from the reader and breaks out of elementLoop, so the outer for performs the next read exactly as before. The only difference is that the element is appended instead of assigned. The default branch still calls reader.skip() and lets the do-while examine the following node. The end-tag check still compares the local name against elementName. Unknown elements, text and whitespace are treated the same way as today.

writeElement keeps its attribute logic as it is: builtInGroupCount is written only when the masked value differs from 16. The single conditional child write becomes a loop over the list, calling writeElement("ssml", writer, "functionGroup") on each group in list order. The prefix and the element name are the same strings as before, so the output for zero or one group is byte-for-byte what it was. Only inputs with two or more groups produce different, and now complete, output.

Because the class now carries real data that callers may want to build or inspect, I add a small public surface. getBuiltInGroupCount returns builtInCount. setBuiltInGroupCount accepts a long and rejects anything outside 0 to 0xFFFFFFFF with an IllegalArgumentException. That is the same unsigned 32-bit range readAttributes enforces by masking, and XmlConvert.formatUInt32 expects a value in that range. I reject out-of-range values rather than masking them, because a caller passing a negative number has made a mistake that silent wrapping would hide. getFunctionGroups returns Collections.unmodifiableList over the internal list, so callers see the live order but cannot bypass the add method. getFunctionGroupCount, addFunctionGroup and clearFunctionGroups round out the set. addFunctionGroup refuses null because a null entry would make the write loop throw far from the place where the bad value came in.

These names are new. No other code calls into this class by them, and nothing existing is renamed. The two constructors keep their signatures. readElement, writeElement, resetAttributes, initChildren and initDelegates keep theirs. attributeKeys keeps both entries and their indexes, so the split between readElement (index 0) and readAttributes (index 1) still holds.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing imports. Nothing else outside the standard library is introduced. Comments need updating wherever they now lie. The header comment claims at most one child and says the child is written "when one was read". The field's neighbourhood needs a note saying the list is never null. The case 0 comment currently says only the last child is kept. The writeElement comment talks about a null group. Each of these is rewritten to describe the list.

There are a few edge cases. An element with several functionGroup children mixed with unknown elements keeps the groups in their relative order and drops the unknown ones, as before. A self-closing functionGroups element takes the isEmptyElement early return after the clear, so it ends with an empty list and 16 or the read count. A builtInGroupCount of 16 is still read and then omitted on write; that behaviour rests on resetAttributes and the write check, and I do not change it. Groups added through addFunctionGroup after a read are written after the parsed ones, in call order.

A test should read an element with three functionGroup children and assert that getFunctionGroupCount is 3 and that the written output contains three ssml:functionGroup elements in the original order. It should re-read a different input into the same instance and check that the count reflects only the new input. It should confirm that zero and one child produce the same output as before. It should also check that setBuiltInGroupCount(-1) and setBuiltInGroupCount(0x100000000L) throw, while 0 and 0xFFFFFFFFL are accepted and written back. Finally, it should check that getFunctionGroups().add(...) throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a function-groups element: a builtInGroupCount attribute and at most one
- * functionGroup child. readElement calls readAttributes, then parses functionGroup children and
- * skips anything else until its own end tag. writeElement writes the count only when it is not the
- * default 16. It then writes the child as ssml:functionGroup when one was read.
+ * Reads and writes a function-groups element: a builtInGroupCount attribute and any number of
+ * functionGroup children. readElement calls readAttributes, then collects every functionGroup
+ * child in document order and skips anything else until its own end tag. writeElement writes the
+ * count only when it is not the default 16. It then writes each collected child as
+ * ssml:functionGroup, in the same order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionGroupsElement extends OpenXmlElementBase
 {
@@ -33,7 +37,11 @@
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable("functionGroup", "builtInGroupCount");
 	private long builtInCount;
 	private FunctionGroupElement.AddDelegate addGroupDelegate;
-	private FunctionGroupElement functionGroup;
+	/**
+	 * Every functionGroup child, in the order it was read or added. The list is never null; an
+	 * empty list means no functionGroup child is written.
+	 */
+	private final List<FunctionGroupElement> functionGroups = new ArrayList<FunctionGroupElement>();
 	private FunctionGroupElement.SetDelegate setGroupDelegate;
 
 
@@ -46,6 +54,68 @@
 	public FunctionGroupsElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+
+	/**
+	 * Returns the builtInGroupCount value. It is 16 unless the attribute was read with another
+	 * value or set through setBuiltInGroupCount.
+	 */
+	public long getBuiltInGroupCount()
+	{
+		return builtInCount;
+	}
+
+
+	/**
+	 * Sets the builtInGroupCount value. The value must fit the unsigned 32-bit range the
+	 * attribute uses; 16 is the default and is not written.
+	 */
+	public void setBuiltInGroupCount(long value)
+	{
+		if (value < 0L || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("builtInGroupCount must be between 0 and 4294967295.");
+
+		builtInCount = value;
+	}
+
+
+	/**
+	 * Returns the functionGroup children in order, as a read-only view.
+	 */
+	public List<FunctionGroupElement> getFunctionGroups()
+	{
+		return Collections.unmodifiableList(functionGroups);
+	}
+
+
+	/**
+	 * Returns the number of functionGroup children.
+	 */
+	public int getFunctionGroupCount()
+	{
+		return functionGroups.size();
+	}
+
+
+	/**
+	 * Appends a functionGroup child; it is written after the children already held.
+	 */
+	public void addFunctionGroup(FunctionGroupElement group)
+	{
+		if (group == null)
+			throw new IllegalArgumentException("group must not be null.");
+
+		functionGroups.add(group);
+	}
+
+
+	/**
+	 * Removes every functionGroup child, so none is written.
+	 */
+	public void clearFunctionGroups()
+	{
+		functionGroups.clear();
 	}
 
 
@@ -96,6 +166,8 @@
 	protected void readElement(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
+		// Children from an earlier read are dropped so the result depends only on this input.
+		functionGroups.clear();
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
@@ -123,9 +195,9 @@
 				switch (attributeKeys.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// Each functionGroup child replaces this field, so with several children
-						// only the last one is kept and written.
-						functionGroup = new FunctionGroupElement(reader);
+						// Every functionGroup child is kept, in document order, and written back in
+						// the same order.
+						functionGroups.add(new FunctionGroupElement(reader));
 						break elementLoop;
 
 					default:
@@ -150,9 +222,10 @@
 		if ((builtInCount & 0xFFFFFFFFL) != 16L)
 			writer.writeAttributeString("builtInGroupCount", XmlConvert.formatUInt32(builtInCount));
 
-		// A null group means no functionGroup child was read, so no child element is written.
-		if (functionGroup != null)
-			functionGroup.writeElement("ssml", writer, "functionGroup");
+		// An empty list means no functionGroup child was read or added, so no child element is
+		// written.
+		for (FunctionGroupElement group : functionGroups)
+			group.writeElement("ssml", writer, "functionGroup");
 
 		writer.writeEndElement();
 	}
